The registration screen gives no sign of when its buttons can be used. "Get captcha" can be tapped with a half-typed number, and "register" can be tapped with an incomplete form; the user only learns what is wrong from a toast afterwards. "Register" and the profile dialog's confirm button also stay tappable while their requests are in flight, so one form can send the same request twice. Each button should be enabled only when its inputs are complete and no request of its own is pending, and should update live as the user types or picks an avatar.

The activity already implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty, and no field ever registers the activity as a listener. In onCreate the register button is switched on unconditionally with register.setEnabled(true). Whether the form is usable is therefore only decided after a tap: getCaptcha checks whether the account is empty, and validInputContent checks mobile, code, password presence and password length in turn, each failure giving a toast and moving focus.

The captcha button has its own partial state handling. getCaptcha disables it and sets "发送中.." before calling ApiHelp.captcha, and it is turned back on by the failure branch of request code 2, by loadFaild for code 2, and by the countdown task's cancel. Nothing looks at the number itself, though. The account field is limited to 11 characters by EditTextWrapper.wrap(account, null, 11), yet a seven-character entry such as "1381234" leaves the button enabled, and a tap sends a captcha request for a number that cannot be complete.

For the register button the gap is larger. With a valid number and code but the password "12345", the button is enabled today and a tap produces "密码不能低于六位". Nothing stops a second tap while verify_validcode is pending, apart from whatever the loading indicator happens to do. Each successful reply under request code 9 calls cerateDialog, so two quick taps can probably end in two stacked profile dialogs. The dialog's goin button has the same weakness with ApiHelp.register, which can be sent twice for one account.

What I want is for every button to show its real state all the time: the captcha button enabled only when the number has 11 characters, no captcha request is pending and no countdown is running; register enabled only when the number has 11 characters, the code is not empty, the password reaches the minimum length and no verification is pending; goin enabled only when the dialog's nickname is not empty, an avatar file has been picked and no registration is pending. The existing validation and toasts stay as a second line of defence, because they cost nothing and still cover anything a button state misses.

The class already declares itself a TextWatcher, so the natural route is to register the activity on account, captcha and pwd, and on the dialog's nikename view, and let afterTextChanged recompute all three button states. A separate anonymous watcher per field would duplicate the same calls four times, and validating on focus loss would still leave the buttons lying while the user types. Recomputing everything on each change is cheap: four length checks, one empty check and a few booleans.

The hard part is the in-flight state. Once typing can re-enable a button, a button that was disabled because a request is pending must not be switched back on by the next keystroke. Today getCaptcha's disabled state survives only because nothing else touches it. So I keep three booleans: captchaSending, set in getCaptcha and cleared on the code 2 reply and in loadFaild for code 2; verifying, set in verify_validcode and cleared on the code 9 reply and in loadFaild for code 9; registering, set just before ApiHelp.register and cleared on the code 1 reply and in loadFaild for code 1. getCaptcha's guard becomes task == null && !captchaSending, so the click handler agrees with the button state.

The countdown keeps its shape. update still disables the button and shows the remaining seconds each tick, and cancel still restores the label and resets time to 60. The one change is the order in cancel: it now clears task before recomputing the button, instead of setting it enabled outright, so a number the user cut short during the countdown does not get an enabled button at the end. The failure branch of code 2 and loadFaild likewise stop calling setEnabled(true) directly. They restore the label, cancel any task and then recompute. The comments describing those paths are updated, because "re-enables the button" is no longer unconditionally true.

The 11 and the 6 now each appear in more than one place: the account limit in onCreate, the two length checks in the new state logic, and the password check in validInputContent. I give them constants, MOBILE_LENGTH and MIN_PWD_LENGTH, so the input limit and the button rule cannot drift apart. The toast "密码不能低于六位" stays word for word, and validInputContent still rejects "12345" exactly as its comment says.

For the dialog, goin and the dialog's nickname view are locals in cerateDialog today, which the text watcher and onActivityResult cannot reach. I turn goin into a field and keep a reference to the nickname view in a second field. The local final nikename stays, because the confirm listener reads it and it deliberately hides the activity's nikename field. A fresh dialog reassigns both, the same way head_img is already reassigned, so the newest dialog is always the one updated. onActivityResult recomputes goin after decoding the avatar, because picking a photo is the only way file_head is set. The goin state helper returns early while no dialog has been built, since afterTextChanged fires for the main form long before that.

Before the change, with account "13812345678", captcha "1234" and password "12345", both the captcha and register buttons are enabled, and tapping register shows the short-password toast. After it, the captcha button is enabled, register stays disabled, and typing a sixth password character enables register without any tap. With account "1381234" the captcha button is enabled today and sends a request; after the change it stays disabled until the number has 11 characters.

Edge cases. Deleting a digit during the countdown keeps the button disabled, because task is not null; when the countdown ends, cancel recomputes and the button stays disabled until the number is complete again. A failed verification or registration clears its flag and recomputes, so the user can try again at once. In the "手机号已注册" branch the activity finishes, and the later recompute is harmless. onDestroy still calls task.cancel, which now recomputes button state on views that are going away; the old code also touched those views there, so nothing new is at risk. The initial call in onCreate replaces register.setEnabled(true), which means the screen now opens with both form buttons disabled.

The goin click handler keeps all five empty checks and their toasts unchanged. Account, captcha and pwd are not part of goin's enabled rule, because the dialog only exists after those values passed validInputContent and the number and code were verified. Its listener only sets registering and recomputes just before ApiHelp.register, so the loading dialog and the request itself are unchanged.

A test should pin down several things: register enabled only at exactly 11 account characters, a non-empty code and a password of six or more characters; the captcha button staying disabled between getCaptcha and the code 2 reply even while the user types; the countdown's end enabling the button only for a complete number; loadFaild for codes 9 and 1 re-enabling register and goin respectively; and goin switching on once both a nickname and an avatar result are present.

@@ -95,6 +95,30 @@
     AHandler.Task task;
     int time = 60;
     Timer timer;
+    /**
+     * Number of characters a mobile number must have; the account field is limited to it and the
+     * captcha and register buttons wait for it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shortest password that validInputContent accepts and that enables the register button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from sending the captcha request until its reply (request code 2) or failure arrives.
+     * While set, typing does not re-enable the captcha button.
+     */
+    boolean captchaSending = false;
+    /**
+     * True from sending verify_validcode until its reply (request code 9) or failure arrives.
+     * While set, the register button stays disabled so the code is not verified twice.
+     */
+    boolean verifying = false;
+    /**
+     * True from calling ApiHelp.register until its reply (request code 1) or failure arrives.
+     * While set, the dialog's confirm button stays disabled.
+     */
+    boolean registering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +126,14 @@
         setTitle("注册");
         leftText.setText("取消");
         back_icon.setVisibility(View.GONE);
-        register.setEnabled(true);
         EditTextDelWrapper.wrap(findViewById(R.id.img_del), account);
-        EditTextWrapper.wrap(account, null, 11);//手机号只能输入范围
+        EditTextWrapper.wrap(account, null, MOBILE_LENGTH);//手机号只能输入范围
+        // Every field that decides a button's state reports its changes to afterTextChanged, and
+        // the buttons start in the state the (empty) form allows.
+        account.addTextChangedListener(this);
+        captcha.addTextChangedListener(this);
+        pwd.addTextChangedListener(this);
+        refreshButtons();
         //开启服务
         startService(new Intent(this,LocationService.class));
     }
@@ -112,13 +141,15 @@
 
     /**
      * Only one captcha request can be in flight or counting down, because the request is sent only
-     * while task is null. The button is disabled at once and is re-enabled by the failure branches
-     * or by the countdown's cancel.
+     * while task is null and no request is pending. The button is disabled at once; the failure
+     * branches and the countdown's cancel recompute it, so it comes back only for a complete
+     * number.
      */
     public void getCaptcha(View view) {
         if (EmptyDeal.isEmpy(account)) {
             UiUtils.shortM("手机号不能为空");
-        } else if (task == null) {
+        } else if (task == null && !captchaSending) {
+            captchaSending = true;
             getCaptcha.setText("发送中..");
             getCaptcha.setEnabled(false);
             UiUtils.showLoadDialog(that, "获取验证码..");
@@ -143,13 +174,14 @@
 
             @Override
             public boolean cancel() {
-                // Cancel is the single cleanup path: it re-enables the button, restores its label,
-                // resets time to 60 and clears task so getCaptcha accepts a new request.
+                // Cancel is the single cleanup path: it restores the label, resets time to 60 and
+                // clears task so getCaptcha accepts a new request. The button is then enabled only
+                // if the number in the account field is complete.
                 boolean flag = super.cancel();
-                getCaptcha.setEnabled(true);
                 getCaptcha.setText(getString(R.string.getcaptcha));
                 time = 60;
                 task = null;
+                refreshCaptchaButton();
                 return flag;
             }
         };
@@ -164,6 +196,8 @@
         UiUtils.cancelLoad(that);
         switch (requestCode) {
             case 1:
+                registering = false;
+                refreshGoinButton();
                 // On success the typed account and password are stored under "account" and "pwd",
                 // and the returned LoginInfo is stored before this screen is replaced by
                 // MainActivity.
@@ -185,6 +219,7 @@
                 }
                 break;
             case 2:
+                captchaSending = false;
                 if (bean.status == 1) {
                     //倒计时
                     runCountDown();
@@ -200,16 +235,19 @@
                         finish();
                     } else
                         UiUtils.shortM(bean);
-                    // Every failed captcha reply restores the button. The countdown is cancelled
-                    // only if one had started.
-                    getCaptcha.setEnabled(true);
+                    // Every failed captcha reply restores the label. The countdown is cancelled
+                    // only if one had started, and the button is enabled again only for a
+                    // complete number.
                     getCaptcha.setText(getString(R.string.getcaptcha));
                     if(task!=null) task.cancel();
+                    refreshCaptchaButton();
                 }
                 break;
             // Request code 9 is the reply to verify_validcode. Success only opens the profile
             // dialog; the account is created later, by the dialog's confirm button.
             case 9:
+                verifying = false;
+                refreshRegisterButton();
                 if (bean.status == 1) {
                     //注册
                     cerateDialog();
@@ -242,10 +280,17 @@
     public void loadFaild(int requestCode, BaseBean bean) {
         super.loadFaild(requestCode, bean);
         if (requestCode == 2) {
-            getCaptcha.setEnabled(true);
+            captchaSending = false;
             getCaptcha.setText(getString(R.string.getcaptcha));
             captcha.setTag("");
             if(task!=null) task.cancel();
+            refreshCaptchaButton();
+        } else if (requestCode == 9) {
+            verifying = false;
+            refreshRegisterButton();
+        } else if (requestCode == 1) {
+            registering = false;
+            refreshGoinButton();
         }
     }
 
@@ -264,6 +309,8 @@
      * @param code
      */
     private void verify_validcode(String mobile, String code) {
+        verifying = true;
+        refreshRegisterButton();
         UiUtils.showLoad(that, "检测验证码...");
         NAction params = new NAction()
                 .put("mobile", mobile)
@@ -293,7 +340,7 @@
         } else if (StringUtils.isEmpty(strPassword)) {
             ToastUtils.toastShort("密码不可为空");
             pwd.requestFocus();
-        } else if (strPassword.length() < 6) {
+        } else if (strPassword.length() < MIN_PWD_LENGTH) {
             ToastUtils.toastShort("密码不能低于六位");
             pwd.requestFocus();
         } else {
@@ -313,6 +360,12 @@
      * Set only by onActivityResult from the photo picker, and required by the confirm button.
      */
     File file_head;
+    /**
+     * The newest profile dialog's confirm button and nickname view, kept so typing and the photo
+     * picker can update whether the confirm button is enabled. Null until a dialog is built.
+     */
+    Button goin;
+    TextView dialogNikename;
 
     /**
      * A new profile dialog is built on each successful verification. head_img is reassigned, so
@@ -329,12 +382,15 @@
         // This local nikename hides the nikename field, so the dialog's own text view is the one
         // checked and sent.
         final TextView nikename = (TextView) dialog_confim.findViewById(R.id.nikename);
+        dialogNikename = nikename;
         LinearLayout lin_nan = (LinearLayout) dialog_confim.findViewById(R.id.lin_nan);
         TextView tx_nan = (TextView) dialog_confim.findViewById(R.id.tx_nan);
-        Button goin = (Button) dialog_confim.findViewById(R.id.goin);
+        goin = (Button) dialog_confim.findViewById(R.id.goin);
         ImageView img_guanbi = (ImageView) dialog_confim.findViewById(R.id.img_guanbi);
         // The nickname length limit comes from the max_nickname_length integer resource.
         nikename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_nickname_length))});
+        // Typing a nickname updates the confirm button through afterTextChanged.
+        nikename.addTextChangedListener(this);
         img_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +428,8 @@
                 } else {
                     //上传信息
                     UiUtils.showLoadDialog(that, "注册中..");
+                    registering = true;
+                    refreshGoinButton();
                     // Account, password and captcha are passed as the EditText views themselves,
                     // while the nickname is passed as its string.
                     ApiHelp.register(that, account, nikename.getText().toString(), pwd, captcha,file_head,sex);
@@ -434,6 +492,7 @@
         });
         // The dialog is kept in a field so the close button's listener can dismiss it.
         createDialog = UiUtils.createDialogRe(that, dialog_confim);
+        refreshGoinButton();
     }
 
 
@@ -470,6 +529,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes every button whose state depends on typed text.
+     */
+    private void refreshButtons() {
+        refreshCaptchaButton();
+        refreshRegisterButton();
+        refreshGoinButton();
+    }
+
+    /**
+     * The captcha button is usable only for a complete number, with no request pending and no
+     * countdown running.
+     */
+    private void refreshCaptchaButton() {
+        getCaptcha.setEnabled(task == null && !captchaSending
+                && account.getText().length() == MOBILE_LENGTH);
+    }
+
+    /**
+     * The register button is usable only when the number is complete, a code is typed, the
+     * password reaches MIN_PWD_LENGTH and no verification is pending.
+     */
+    private void refreshRegisterButton() {
+        register.setEnabled(!verifying
+                && account.getText().length() == MOBILE_LENGTH
+                && captcha.getText().length() > 0
+                && pwd.getText().length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * The dialog's confirm button is usable only with a nickname and an avatar, and while no
+     * registration is pending. Nothing happens before the first dialog is built.
+     */
+    private void refreshGoinButton() {
+        if (goin == null || dialogNikename == null) return;
+        goin.setEnabled(!registering
+                && !EmptyDeal.isEmpy(dialogNikename.getText().toString())
+                && file_head != null);
     }
 
     @Override
@@ -480,6 +580,7 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             file_head = new File(data.getStringExtra("result"));
             head_img.setImageBitmap(BitmapFactory.decodeFile(file_head.getAbsolutePath()));
+            refreshGoinButton();
         }
     }
 }
